The recent contacts screen can only load a user's whole recent contact list. There is no way to narrow it to the contacts whose name, number or remark contains what the user types. Any search box would have to load every row and filter in memory, repeating the column reading and sort order in another place.

Add a search over one owner's recent contacts. It should match part of the contact name, contact phone or remark, keep the same order as the full list, and treat characters like % and _ literally. A blank search should return the full list.

Right now queryMyRecentContact is the only way to read recent contacts. It selects the nine columns for one owner phone, sorts by star_flag, name_header, name_header_chinese and link_time, and copies each row into a RecentContactBean. That is enough for showing the whole list. A user with a long history who wants the one contact whose remark mentions a route, or whose number ends in certain digits, has to scroll. If the UI code did the filtering itself, it would first fetch every row and then match strings in Java against fields the database already holds.

The gap belongs to this class. It is the class that knows the table, the column list and the sort order. So the search should live next to queryMyRecentContact and not in an activity. Callers already depend on the existing method: the test checks the size of the list for owner 13900001211. So the existing method keeps its signature and its behaviour, and the search comes in as a new public method, searchMyRecentContact(phone, keyword).

I do not want two copies of the cursor loop or of the column and order strings. If someone later adds a column, the two lists could drift apart, and the search would return beans with a missing field or a different order than the full list. So the column array becomes CONTACT_COLUMNS and the order string becomes CONTACT_ORDER, both static constants. The loop that fills the beans moves into a private readContacts(cursor, listRCB). queryMyRecentContact then makes the same db.query call with those constants, and readContacts does exactly what the inline block did: nothing on a null cursor, otherwise read every row by index 0 to 8 and close the cursor. The sort comment in queryMyRecentContact stays true, because CONTACT_ORDER is the same string it was passing before.

For matching I use SQL LIKE with a pattern of "%" + keyword + "%", tested against link_name, link_phone and remark. The three are joined with or, and that group is and-ed with phone=?. The brackets matter: without them the owner filter would bind only to the first LIKE, and one owner's search could return another owner's contacts. The keyword is bound as a selection argument three times, along with the owner phone, so there are four arguments for four placeholders.

Another option would be to fetch the owner's rows and filter them with String.contains in Java. That loads every row anyway, and it would not use the table's own sort. Keeping the filter in the where clause means the database returns only the matches, already in CONTACT_ORDER.

LIKE treats % and _ as wildcards. A user who types "100%" into a remark search would otherwise match any remark containing "100", and a lone "_" would match every non-empty field. So escapeLike puts a backslash in front of each backslash, percent and underscore, and every LIKE carries escape '\\'. In the Java source that is the literal '\\', which reaches SQLite as a single backslash. The keyword is matched literally, and only the two percent signs I add are wildcards.

Take owner 13900001211 with two contacts: link_name "Zhang San" with remark null, and link_name "Li Si" with remark "100% on time". Today the only call is queryMyRecentContact("13900001211"), which returns both, starred-flag order first. With the new method, searchMyRecentContact("13900001211", "zhang") builds the pattern "%zhang%". SQLite's LIKE ignores case for ASCII letters, so "Zhang San" matches. The null remark makes its LIKE yield NULL, which the or treats as not true, and the name still decides the match. The result is the Zhang San row alone. searchMyRecentContact("13900001211", "100%") builds "%100\%%". Only the Li Si row matches, because its remark contains the literal text "100%". Unescaped, the pattern would have been "%100%%", which also matches a phone such as 13100123456.

A null, empty or whitespace-only keyword falls back to queryMyRecentContact(phone). This keeps a search box that has just been cleared from showing an empty list, and it gives the same result as the full view. Otherwise the keyword is trimmed before escaping, so a stray space typed after a name does not make every match fail. Trimming happens before escaping, so the escaped text is exactly what gets matched.

Errors follow the class's existing habit. The query and reading sit inside try/catch, the stack trace is printed, and whatever was collected is returned, usually an empty list. A null owner phone makes the bind fail and gives an empty list, just as queryMyRecentContact does today. readContacts has no catch of its own because it only runs inside those try blocks. For that reason the header comment should say that every public method catches exceptions, and it should also mention the new search. The private helpers are static where they need no instance state (escapeLike), and readContacts is a plain private method.

Nothing else changes. addRecentContact, both update methods, deleteRecentContact and queryRecentContactCount are untouched. The pair-matching behaviour that the car source, order detail and evaluation screens rely on stays as it is. No table column or stored value changes, so existing databases need no migration.

A test should seed an owner with a few contacts and pin several things down. A name fragment in different case matches. A fragment of link_phone and of remark each match. A row from another owner with a matching name is not returned. A keyword containing % or _ matches only literally. A blank keyword returns the same size as queryMyRecentContact. The order of results should equal the order of the same beans in the full list. The existing assertion that the owner has two recent contacts must still hold after the refactor.

@@ -2,8 +2,9 @@
  * Stores a user's recent contacts in the recent_contact table, each row tied to the owner's phone
  * and the contact's link_phone. queryRecentContactCount and updateRecentContactLinkTime match rows
  * by that phone pair. The star and delete methods address a single row by its _id, which
- * queryMyRecentContact copies into each bean. Every method catches exceptions, prints them, and
- * returns 0 or an empty list.
+ * queryMyRecentContact copies into each bean. searchMyRecentContact returns the same list narrowed
+ * to rows whose link_name, link_phone or remark contains a keyword. Every public method catches
+ * exceptions, prints them, and returns 0 or an empty list.
  */
 package com.cq.dddh.db;
 
@@ -19,6 +20,13 @@
 public class RecentContactDB {
 	
 	private SQLiteDatabase db;
+	
+	// Read in this order by readContacts, which fills beans by column index.
+	private static final String[] CONTACT_COLUMNS=new String[]{"_id","phone","link_name","link_phone",
+			"remark","link_time","name_header","star_flag","name_header_chinese"};
+	
+	// Shared by queryMyRecentContact and searchMyRecentContact so both list in the same order.
+	private static final String CONTACT_ORDER="star_flag,name_header,name_header_chinese,link_time";
 	
 	public RecentContactDB(SQLiteDatabase db){
 		
@@ -56,27 +64,32 @@
 			// Sort keys apply in this order, each ascending: star_flag, then name_header,
 			// name_header_chinese and link_time. A contact with star_flag 0 lists before one with
 			// 1 whatever the names, and ties fall through to the later keys.
-			Cursor cursor=db.query("recent_contact", new String[]{"_id","phone","link_name","link_phone",
-					                "remark","link_time","name_header","star_flag","name_header_chinese"}, 
-					                "phone=?", new String[]{phone}, null, null, 
-					                "star_flag,name_header,name_header_chinese,link_time");
-			if(cursor!=null){
-				while (cursor.moveToNext()) {
-					RecentContactBean rcb=new RecentContactBean();
-					rcb.setId(cursor.getInt(0));
-					rcb.setPhone(cursor.getString(1));
-					rcb.setLink_name(cursor.getString(2));
-					rcb.setLink_phone(cursor.getString(3));
-					rcb.setRemark(cursor.getString(4));
-					rcb.setLink_time(cursor.getString(5));
-					rcb.setName_header(cursor.getString(6));
-					rcb.setStar_flag(cursor.getInt(7));
-					rcb.setName_header_chinese(cursor.getString(8));
-					listRCB.add(rcb);
-				}
-				
-				cursor.close();
-			}
+			Cursor cursor=db.query("recent_contact", CONTACT_COLUMNS, "phone=?", new String[]{phone},
+					null, null, CONTACT_ORDER);
+			readContacts(cursor, listRCB);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listRCB;
+	}
+	
+	/**
+	 * Returns this owner's contacts whose link_name, link_phone or remark contains the keyword,
+	 * in the same order as queryMyRecentContact. The trimmed keyword is matched literally, so %
+	 * and _ in it are not wildcards; ASCII letters match regardless of case. A null or blank
+	 * keyword returns the whole list, as queryMyRecentContact does.
+	 */
+	public List<RecentContactBean> searchMyRecentContact(String phone, String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return queryMyRecentContact(phone);
+		}
+		List<RecentContactBean> listRCB=new ArrayList<RecentContactBean>();
+		try {
+			String pattern="%"+escapeLike(keyword.trim())+"%";
+			Cursor cursor=db.query("recent_contact", CONTACT_COLUMNS,
+					"phone=? and (link_name like ? escape '\\' or link_phone like ? escape '\\' or remark like ? escape '\\')",
+					new String[]{phone,pattern,pattern,pattern}, null, null, CONTACT_ORDER);
+			readContacts(cursor, listRCB);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,5 +165,44 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Copies every row of a cursor over CONTACT_COLUMNS into beans and closes it; a null cursor
+	 * adds nothing.
+	 */
+	private void readContacts(Cursor cursor, List<RecentContactBean> listRCB){
+		if(cursor!=null){
+			while (cursor.moveToNext()) {
+				RecentContactBean rcb=new RecentContactBean();
+				rcb.setId(cursor.getInt(0));
+				rcb.setPhone(cursor.getString(1));
+				rcb.setLink_name(cursor.getString(2));
+				rcb.setLink_phone(cursor.getString(3));
+				rcb.setRemark(cursor.getString(4));
+				rcb.setLink_time(cursor.getString(5));
+				rcb.setName_header(cursor.getString(6));
+				rcb.setStar_flag(cursor.getInt(7));
+				rcb.setName_header_chinese(cursor.getString(8));
+				listRCB.add(rcb);
+			}
+			
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Puts a backslash before each backslash, % and _ so LIKE ... escape '\' matches them literally.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<keyword.length();i++){
+			char c=keyword.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
